The saved playback snapshot can contradict itself. A zero or negative duration from the player overrides a track length we already know, so the snapshot says 0. The position is only kept from going below zero, so it can lie past the saved duration. With no current track, the playing flag, position and duration still come straight from the player.

Please make these values agree. A duration that is not positive should give way to the track's own, the position should never exceed a known duration, and with no current track the snapshot should say not playing, with both times 0. Keep the stored keys unchanged.

The snapshot is the only thing a widget has to go on once the player is out of reach, so its fields have to make sense as a set. At the moment each one is worked out alone: the duration from the player or the track, the position from the player with a floor of 0, the playing flag from the player and `suppressPlaying`. Nothing compares one with another, and that is the root of all three symptoms.

The duration comes first. The present code turns exactly one value, -9223372036854775807, into null and treats every other number as a real answer, which it then floors at 0. The comment there even gives -5 becoming 0 as an example. But a duration of 0 or -5 tells us no more than the unknown marker does, and flooring it discards `currentTrack.durationMs`, which may hold a perfectly good length.

With a 180000 ms track and a player that reports 0, the present lines resolve the duration to 0, because 0 is not the marker and therefore wins. Under the new rule a reported duration counts only when it is above 0, so the same input gives 180000. A report of 200000 for that track still gives 200000, since a positive report keeps its priority over the track.

That rule also makes the special marker unnecessary. It is itself negative, so a plain "greater than 0" test sends it down the fallback path along with every other useless value. I could keep the null conversion and add a second condition beside it, but then two tests would express one idea, and the boxed `Long` would survive only to carry the null. A primitive and one comparison are easier to read.

The position has a lower bound and no upper one. Take a player at 181500 whose duration is unknown, on a track listed at 180000. Today the snapshot gets position 181500 and duration 180000, which is more than a full bar for anyone computing progress. With the bound in place the position becomes 180000. I allow equality, because a track that has just finished really is at its end.

The bound must apply only when the duration is known. If neither the player nor the track supplies a positive length, the resolved duration is 0, and taking the smaller value blindly would pin the position to 0 for the whole playback. So a duration of 0 is read as "unknown" and the position then passes through with just its floor: position 42000 with no usable length stays 42000, as it does now.

One could argue that when the track's listed length is short of the real audio, capping hides a true position. I accept that. The listed length is the duration being saved in that case, and a position beyond it cannot be drawn sensibly against it. Raising the duration to meet the position would be the other choice, but it would make the saved length creep upward from one save to the next, which is worse.

Then there is the case of no current track. `currentTrack` is null when the player has no current item, yet the flag, position and reported duration are still copied. A player that reports playing at 5000 of 60000 with no item produces a snapshot claiming exactly that, about nothing. I don't know how often a player gets into such a state, probably only briefly during a queue change, but the answer is simple: not playing, position 0, duration 0.

I considered skipping the save altogether when there is no track. That would leave the previous track on the widgets after the queue has been emptied, and it would also skip the refresh for that call. Saving a consistent idle state is the better behaviour, and it keeps `saveSnapshot` doing one save per call for the playback service and the playback listener, which both rely on it.

The two numeric rules go into small private helpers, one for the duration and one for the position, so that each has a place for its explanation and the body of `saveSnapshot` stays readable. The duration helper also floors the track's own length at 0, which means the later `Math.max` around the stored duration has nothing left to do and can go. The rule for a missing track stays in the body, next to the values it governs.

The signature of `saveSnapshot` stays, and so do the keys `isPlaying`, `positionMs` and `durationMs` and their types, so whatever reads the stored JSON keeps working. The service passes `suppressPlaying` as true in one place and false in others, and the flag keeps its meaning: it can only turn playing off. A snapshot already on a device keeps its old numbers until the next save, which probably comes soon once playback starts, so I see no reason to repair it on reading.

A test should go through `saveSnapshot` and look at the saved JSON. It should pin a reported 0 and a reported -5 on a 180000 track, both giving 180000; a positive report beating the track; position 181500 capped to 180000; position 42000 surviving an unknown length; a negative position giving 0; and a player without an item yielding not playing with both times 0. The existing test already calls the method with suppression on, so I should check that its expectations do not depend on a missing track or an overlong position.

@@ -2,7 +2,9 @@
  * Saves a JSON snapshot of playback state to private shared preferences under one key, then
  * refreshes widgets. saveSnapshot combines the player's current item, position, duration and
  * playing flag with up to four recently played tracks from the application graph, then calls
- * updateWidgets. updateWidgets launches the refresh on the application scope with a background
+ * updateWidgets. The playback values in a snapshot agree with each other: nothing plays without a
+ * current track, and the position stays within a known duration. updateWidgets launches the
+ * refresh on the application scope with a background
  * dispatcher, and storedSnapshot reads the saved JSON back.
  */
 package unnamed;
@@ -26,6 +28,10 @@
     private static final String SNAPSHOT_KEY = "snapshot";
     public static final WidgetSnapshotWriterCompanion Companion = new WidgetSnapshotWriterCompanion();
 
+    // Saves what the player is doing now and refreshes the widgets. Readers may rely on this:
+    // - without a current track, isPlaying is false and positionMs and durationMs are 0;
+    // - durationMs is 0 only when neither the player nor the track knows a positive length;
+    // - positionMs is never negative, and never exceeds durationMs unless durationMs is 0.
     public static void saveSnapshot(
         @NonNull Context context,
         @NonNull PlaybackPlayer player,
@@ -38,26 +44,22 @@
             AppGraph graph = ((OrchardApplication) applicationContext.getApplicationContext()).graph;
             PlayerMediaItem currentItem = player.getCurrentMediaItem();
             Track currentTrack = currentItem != null ? TrackMapper.toTrack(currentItem) : null;
-            Long durationMs = player.getDuration();
-            // The player reports this value when the duration is unknown
-            if (durationMs == -9223372036854775807L) {
-                durationMs = null;
-            }
-            // A reported duration wins, floored at 0; an unknown one falls back to the track's
-            // durationMs, or 0 with no track. For example, -5 gives 0, and unknown with a 180000
-            // ms track gives 180000.
-            long resolvedDurationMs = durationMs != null
-                ? Math.max(durationMs, 0L)
-                : currentTrack != null ? currentTrack.durationMs : 0L;
+            // Without a current track there is nothing for a duration to describe, so it is 0
+            // whatever the player reports.
+            long durationMs = currentTrack != null
+                ? resolveDurationMs(player.getDuration(), currentTrack.durationMs)
+                : 0L;
             SharedPreferences preferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Keeps at most the first four tracks; an empty history yields an empty array.
             List<Track> recentTracks = CollectionUtils.take(graph.playback.history.state.getValue()
                 .recentlyPlayed, 4);
 
             // suppressPlaying lets a caller record a paused state while the player still reports
-            // playing.
-            boolean isPlaying = player.isPlaying() && !suppressPlaying;
-            long positionMs = Math.max(player.getCurrentPosition(), 0L);
+            // playing. Without a current track the state is always paused at 0.
+            boolean isPlaying = currentTrack != null && player.isPlaying() && !suppressPlaying;
+            long positionMs = currentTrack != null
+                ? clampPositionMs(player.getCurrentPosition(), durationMs)
+                : 0L;
 
             SharedPreferences.Editor editor = preferences.edit();
             // JSONObject.put with a null value removes the key, so with no current item
@@ -72,7 +74,7 @@
             snapshot.put("recentlyPlayed", recentlyPlayed)
                 .put("isPlaying", isPlaying)
                 .put("positionMs", positionMs)
-                .put("durationMs", Math.max(resolvedDurationMs, 0L));
+                .put("durationMs", durationMs);
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -100,6 +102,28 @@
         ContainerFactory.launch(scope, DispatcherCache.background, new PresenceUpdateAction(applicationContext, graph, null, 14), 2);
     }
 
+    // A positive reported duration wins; anything else falls back to the track's own duration,
+    // floored at 0. The player's marker for an unknown duration is negative, so it takes the
+    // fallback too. For example, with a 180000 ms track, 200000 gives 200000, while 0, -5 and
+    // unknown all give 180000.
+    private static long resolveDurationMs(long reportedDurationMs, long trackDurationMs) {
+        if (reportedDurationMs > 0L) {
+            return reportedDurationMs;
+        }
+        return Math.max(trackDurationMs, 0L);
+    }
+
+    // Keeps the position between 0 and the duration, both included. A duration of 0 means that
+    // the length is unknown, so it sets no upper bound; otherwise the position would stay at 0
+    // for as long as such a track plays.
+    private static long clampPositionMs(long positionMs, long durationMs) {
+        long flooredPositionMs = Math.max(positionMs, 0L);
+        if (durationMs <= 0L) {
+            return flooredPositionMs;
+        }
+        return Math.min(flooredPositionMs, durationMs);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
